The request type keeps its own type through a chain only for some of the things it can load. Loading a String, a resource id or a generic Object returns it. Loading a Bitmap, a Drawable, a Uri or a File on a request returns a plain RequestBuilder. After that, the chain loses the typed overloads, and code that needs a GlideRequest must cast by hand. All the common model types should keep the GlideRequest type, so picking an image from the gallery or a cached file chains the same way as loading a URL.

The class overrides the option methods the older code chains: both placeholders, centerCrop, transform, transforms and apply. It also overrides three load overloads: Object, String and Integer. Each override calls the RequestBuilder method and casts the result back to GlideRequest. The comment above the load overrides explains why each overload needs its own override. A call with a String or a resource id binds to the most specific overload at compile time. If that overload is not overridden here, the static return type is a plain RequestBuilder, even though the runtime object is still a GlideRequest.

The same reasoning covers every other load overload RequestBuilder declares, but only three of them are overridden. RequestBuilder also has load(Bitmap), load(Drawable), load(Uri) and load(File). None of them is overridden, so a call with one of those arguments gets RequestBuilder's own method and its return type. The request manager works around this on its side. Its load(bitmap) and load(drawable) cast the result of super.load to GlideRequest<Drawable>. That helps only callers who start from the manager's load. A caller who first picks a transcode type, which probably means asBitmap() returning a GlideRequest, and then calls load with a Uri or File drops to RequestBuilder at once.

A concrete case: take requests.asBitmap().load(file).centerCrop(). Today load(file) resolves to RequestBuilder.load(File), whose static type is RequestBuilder<Bitmap>. centerCrop() then returns that same RequestBuilder<Bitmap>, so assigning the chain to a GlideRequest<Bitmap> does not compile without a cast. With an override of load(File) here, the first call's static type is GlideRequest<Bitmap>, and centerCrop() resolves to the override in this class, so the whole chain stays GlideRequest<Bitmap>. A Uri from a content picker behaves the same way in both respects.

The fix follows the pattern the file already uses. I add four overrides, for Bitmap, Drawable, Uri and File. Each has the same @Override, @NonNull and @CheckResult annotations as the existing ones and a @Nullable parameter. Each calls super and casts, exactly like load(String). The cast holds for the reason the file header gives: RequestBuilder returns either itself or a clone, and cloning keeps the runtime class.

I also considered folding everything into load(Object), but that does not work. Overload resolution happens at compile time, so a Bitmap argument never reaches the Object overload while a Bitmap overload exists in the superclass. Having the request manager cast at every entry point is also not enough, because it cannot cover loads called on a request it has already returned.

Two imports are needed. android.net.Uri goes next to the other android imports. java.io.File goes after the library imports. Bitmap and Drawable are already imported. I keep RequestBuilder's own behaviour for each model untouched by delegating to super. Whatever cache settings RequestBuilder probably applies for in-memory Bitmaps and Drawables stay as they are, and only the static type changes. The comment above the load overrides names only String and resource ids. I widen it so it stays true now that the other model types are covered too.

Existing callers are unaffected. The request manager's load(bitmap) and load(drawable) probably reach these new overrides through the request returned by asDrawable(). They still get a GlideRequest<Drawable> at runtime, so their casts still hold and now merely repeat what the static type already says. A bare load(null) was already ambiguous between the String and Integer overloads, so the extra overloads do not break any call that compiled before. Each new override is public and not final, so subclasses keep the same freedom they have with load(String).

A test should check that asDrawable().load(uri), load(file), load(bitmap) and load(drawable) each return an instance of GlideRequest. It should also check that a following centerCrop() or placeholder(id) still returns a GlideRequest. Finally, it should check that the model passed in is the one the request reports loading, which confirms the overrides delegate and do not swallow the argument.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -20,6 +21,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 /**
  * A {@link RequestBuilder} whose option methods return GlideRequest, in the form Glide's annotation
@@ -84,8 +87,9 @@
     return (GlideRequest<TranscodeType>) super.apply(options);
   }
 
-  // Each load overload is overridden separately. A call with a String or a resource id binds to
-  // the most specific overload, which would otherwise return a plain RequestBuilder.
+  // Each load overload is overridden separately. A call with a String, a resource id, a Bitmap,
+  // a Drawable, a Uri or a File binds to the most specific overload, which would otherwise return
+  // a plain RequestBuilder.
   @Override
   @NonNull
   @CheckResult
@@ -107,6 +111,34 @@
     return (GlideRequest<TranscodeType>) super.load(id);
   }
 
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
   // Overridden so that a copied request can keep chaining GlideRequest options.
   @Override
   @CheckResult
